The add/edit category screen forgets the user's category picks whenever the activity is recreated, for example on rotation or after the process is killed while the system picker is open. When adding, both category fields come back empty. When editing, they silently revert to the category's original values. The picker can even return a sub category while no main category is set, so it gets saved without its parent. The chosen main and sub categories should survive recreation so that the fields and the save request always match what the user picked.

Today the chosen categories live only in the two fields, mainCategory and lessCategory, and in the text of tvMainCate and tvRateCate. initData reads customCategoryInfo from the "info" extra. initView then either leaves both beans null (adding) or builds them from the info's parent and category fields (editing) and writes their names into the two text views. After that, the only thing that changes them is onActivityResult, which takes the "category" extra from the picker for request codes 10 and 11.

Nothing saves those beans. When Android destroys and recreates the activity, the fields start out null again. initData and initView run again, probably from the base class's onCreate, and rebuild exactly what they built the first time. A plain TextView does not save its text unless freezesText is set. So in add mode both labels come back blank, and in edit mode they come back showing the original info values. The name field is the exception: it is an EditText with an id, so the framework restores what was typed. That is why the loss is easy to miss. The name survives and the categories do not.

Two concrete cases show the effect on the save request. In add mode, suppose the user picks a main category with id "5", rotates, then types a name and taps the menu. onMenuClick finds mainCategory null and sends "0", "", "" and the name, so the main category is dropped. In edit mode with parent_id "3" and category_id "7", suppose the user picks main category "5". That clears the sub category as intended. After a rotation, initView rebuilds the beans from the info, so the request goes out with "3" and "7" and the user's change is lost without any sign.

The third case is worse, because it breaks the invariant stated on the fields: lessCategory always comes from the current main category. Suppose the sub-category picker is open, started with request code 11 and the id of the current main category, and the activity is destroyed behind it. When the user picks, the activity is recreated first. In add mode that leaves mainCategory null, and then onActivityResult stores the returned sub category into lessCategory. The screen now holds a sub category with no main category. The save call sends "0", "", the sub id and the name. The guard in onViewClicked that refuses to open the sub picker without a main category exists to prevent exactly this state, and recreation gets around it.

The fix is to put both beans into the instance state and read them back. They can go into the Bundle with putSerializable. GoodsCategoryBean is already cast from getSerializableExtra and travels through the picker's extras, so it is almost certainly Serializable, although I still have to check that it is declared so. customCategoryInfo needs no saving because it comes from the intent, which survives recreation unchanged.

The question is where to restore. initData and initView take no Bundle, and I don't want to change the base class's contract for one screen. onRestoreInstanceState suits this well. The framework calls it after onStart, so after onCreate and after the pre-fill in initView. Whatever it sets therefore replaces the pre-fill, and that is the behaviour I want in edit mode, where the user's picks must win over the info extra. The framework only calls it when there is saved state, so the first launch keeps today's path exactly. A restored null means "not picked" or "cleared by a new main category" and can be assigned directly. No presence flag is needed, because in edit mode a saved null sub category really is a cleared one and must stay cleared.

The ordering also handles the pending-picker case. When a result is waiting for a recreated activity, Android delivers it while resuming, before onResume. That is after onRestoreInstanceState. So the restored main category is already in place when the sub-category result arrives in case 11, and the pair stays consistent. I will say this in the comment on onActivityResult so nobody later moves the restore somewhere that would run after the result.

Once the beans can change in three places (pre-fill, pick, restore), the labels need one place that writes them from the beans. Otherwise a label can disagree with what is sent. I will give the class a small private helper that sets tvMainCate and tvRateCate from the current beans and uses an empty string for a null bean. Both the pre-fill in initView and the two cases in onActivityResult then call that helper instead of setting text directly. For the picks the result is identical to today. Case 10 still stores the new main category, clears lessCategory and blanks the sub label. Case 11 still stores and shows the sub category. Only the order of the statements inside case 10 changes slightly, and nothing observes it in between.

I considered setting freezesText on the two TextViews in the layout. That would only bring the labels back. The beans would stay null or revert, so the labels would start lying about what the save sends, which is worse than today. Saving the beans and deriving the labels from them is the right direction.

I also considered re-reading the picks somewhere in initView. But nothing there has the Bundle, and the base class probably calls initView from onCreate before any result is delivered. Adding a parameter would touch the shared base for every screen. The standard callback avoids all of that.

Edge cases. In add mode with nothing picked, both keys hold null, restore assigns null twice and the labels stay empty, the same as a fresh screen. In edit mode where the original info has a null parent or category name, the helper passes that name through as before, because the empty-string substitution only applies when the bean itself is null. The name field keeps relying on the EditText's own state, and the framework restores that in super.onRestoreInstanceState before my code runs, so it is not affected. Callers that start the screen with or without a request code see no difference. The result contract of editSuccess is also unchanged.

Outside the methods themselves, the import of android.os.Bundle is needed. I will add two private key constants so save and restore cannot drift apart. The comment on the two fields should say they are saved with the instance state. The header comment gets a sentence saying the picks survive recreation, because the header describes this screen's flow and would otherwise be incomplete.

For tests, an instrumentation test should start the screen in add mode, pick a main category, recreate the activity and check two things: the main label still shows the name, and the save call receives that id. A second test should start in edit mode, pick a different main category, recreate, and check that the sub field is empty and the request carries the new main id with an empty sub id. A third test, with "don't keep activities" enabled, should pick a main category and then a sub category through the picker. It should check that both ids arrive together and that the sub category never arrives with an empty main id.

@@ -3,11 +3,13 @@
  * system sub category and a typed name. A CustomCategoryInfo extra switches the screen into edit
  * mode and pre-fills all three. Tapping either category field opens ChooseSystemCategoryActivity,
  * whose pick comes back through onActivityResult. The title bar menu sends the fields to the
- * presenter, and editSuccess closes the screen with RESULT_OK.
+ * presenter, and editSuccess closes the screen with RESULT_OK. The picked categories are kept in
+ * the instance state, so they survive the activity being recreated, also while a picker is open.
  */
 package com.dw.localstoremerchant.ui.home.goodsmanager.category;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.TextView;
@@ -39,12 +41,19 @@
     XEditText etName;
 
     /**
+     * Keys under which the two picked categories survive the activity being recreated.
+     */
+    private static final String STATE_MAIN_CATEGORY = "state_main_category";
+    private static final String STATE_LESS_CATEGORY = "state_less_category";
+
+    /**
      * Null when adding; set from the "info" extra when editing.
      */
     private CustomCategoryInfo customCategoryInfo;
     /**
      * Both stay null until picked or pre-filled; lessCategory is cleared whenever mainCategory
-     * changes, so it always comes from the current main category.
+     * changes, so it always comes from the current main category. Both are saved with the
+     * instance state, because the text views showing them do not keep their text on their own.
      */
     private GoodsCategoryBean lessCategory;
     private GoodsCategoryBean mainCategory;
@@ -57,6 +66,27 @@
     @Override
     protected void initData() {
         customCategoryInfo = (CustomCategoryInfo) getIntent().getSerializableExtra("info");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in these fields and in text views that do not save their text, so
+        // without this a rotation or a process restart drops them.
+        outState.putSerializable(STATE_MAIN_CATEGORY, mainCategory);
+        outState.putSerializable(STATE_LESS_CATEGORY, lessCategory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so it replaces the pre-fill from the "info" extra with what the
+        // user had picked, including a sub category cleared by a new main category. A picker
+        // result that was pending when the activity was recreated is delivered after this, in
+        // onActivityResult, and lands on the restored categories.
+        mainCategory = (GoodsCategoryBean) savedInstanceState.getSerializable(STATE_MAIN_CATEGORY);
+        lessCategory = (GoodsCategoryBean) savedInstanceState.getSerializable(STATE_LESS_CATEGORY);
+        showCategories();
     }
 
     @Override
@@ -76,8 +106,7 @@
             lessCategory.setId(customCategoryInfo.getCategory_id());
             lessCategory.setCat_name(customCategoryInfo.getCategory());
 
-            tvMainCate.setText(mainCategory.getCat_name());
-            tvRateCate.setText(lessCategory.getCat_name());
+            showCategories();
             etName.setText(customCategoryInfo.getCat_name());
         }
     }
@@ -119,25 +148,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is read, and the picker always puts "category" on that result, so data is
-        // present in both cases.
+        // present in both cases. When the activity was recreated while the picker was open, this
+        // runs after onRestoreInstanceState, so the pick is applied to the restored categories.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 10:
                     // Picking a main category discards the sub category, because the sub list
                     // depends on the parent id.
                     mainCategory = (GoodsCategoryBean) data.getSerializableExtra("category");
-                    tvMainCate.setText(mainCategory.getCat_name());
                     lessCategory = null;
-                    tvRateCate.setText("");
+                    showCategories();
                     break;
                 case 11:
                     lessCategory = (GoodsCategoryBean) data.getSerializableExtra("category");
-                    tvRateCate.setText(lessCategory.getCat_name());
+                    showCategories();
                     break;
             }
         }
     }
 
+    /**
+     * Shows the current main and sub categories in their fields, leaving a field empty while its
+     * category is unset. Called after pre-fill, after a pick and after the state is restored, so
+     * the labels never disagree with the ids sent on save.
+     */
+    private void showCategories() {
+        tvMainCate.setText(mainCategory == null ? "" : mainCategory.getCat_name());
+        tvRateCate.setText(lessCategory == null ? "" : lessCategory.getCat_name());
+    }
+
     @Override
     public EditCategoryCollection.Presenter initPresenter() {
         return new EditCategoryCollection.Presenter();
